A Slovak transfer is identified by three payment symbols: variable, specific and constant. This holder has room only for the first two, so a constant symbol is lost. Anyone who needs the symbols as one SEPA reference must also join them by hand and handle missing ones each time.

Please let the holder carry the constant symbol too, empty unless supplied, and let callers read all three as one reference of the form /VS…/SS…/KS…. Missing symbols should leave their part blank, and having no symbols at all should give an empty string. Existing ways of creating the holder must keep working.

SKTransferData is filled through a constructor taking a status code and eight strings. Among those strings are variableSymbol and specifcSymbol, but nothing corresponds to the constant symbol, the third identifier used alongside them in Slovak payments. A caller that has read one has nowhere to put it, short of squeezing it into usage or paymentReference, where it would be mistaken for something else.

The second half of the need follows from the first. SEPA transfers have no separate fields for these symbols, so by convention they travel as one reference in the order variable, specific, constant, each behind its tag. The holder returns its values singly, and a caller wanting the combined form has to know the tags, the order and what to do with gaps. That knowledge belongs next to the symbols, and it only makes sense here once all three are present.

For the constant symbol I add a field, a getter and a ten-argument constructor. The nine-argument constructor keeps its exact signature and delegates to the new one with an empty string. I do not want to widen the existing signature: the parser that fills this class probably calls it from elsewhere, possibly by a signature lookup that the Java compiler would not check. The new parameter goes last, although it would read more naturally beside specifcSymbol. Eight neighbouring strings are already easy to mix up, and shifting the later ones would make moving from one constructor to the other needlessly risky. Placing the field last as well keeps the comment about matching positions true.

The reference is computed on each call instead of being stored at construction. The fields are public and not final, so a stored string would go stale as soon as somebody assigned variableSymbol directly, and an instance made with the no-argument constructor and filled afterwards would never have a correct one. Joining three short strings costs little. I also leave paymentReference alone: it is a value in its own right, and silently filling it from the symbols would change what current readers get from it. Callers can choose which of the two they want.

Gaps need a definite rule. I keep all three tags whenever at least one symbol is present, so the order and shape are constant and a reader can tell a blank symbol from a truncated reference. When every symbol is blank, the result is an empty string, because a bare row of tags would look like a reference while identifying nothing. That also fits the no-argument constructor, whose comment promises that getters on an unfilled instance return an empty string.

Nulls matter here because the full constructor is documented to pass them through unchanged, and I keep that. The plain getters therefore still return null if null was given. Inside the joined reference, though, Java concatenation would turn a null into the text "null", which must never end up in a payment. A small private helper treats null as blank for this one purpose, without altering the stored value.

Take a holder built with nine arguments, where variableSymbol is "1234567890" and specifcSymbol is "55". Today the caller gets those two strings back and nothing more. Afterwards the same call still compiles, the constant symbol reads as an empty string, and the combined reference is "/VS1234567890/SS55/KS". With the ten-argument constructor and "0308" as the last argument, it becomes "/VS1234567890/SS55/KS0308". The leading zero survives because the symbols stay strings throughout. If specifcSymbol is null in that second case, the result is "/VS1234567890/SS/KS0308", while getSpecifcSymbol still returns null.

I do not check that symbols are numeric or of a permitted length. The constructor takes its values without checks, and rejecting input in a getter would be a surprising place to do it. The consequence is that a malformed symbol appears in the reference exactly as it was supplied, so the method comment says the symbols are used as they stand. The opening comment of the class needs an update too: it speaks of a single full constructor and says the fields and getters read the same values, which is no longer the whole story once one getter combines several fields.

Tests should pin down the two references above, the null case, and the empty result from both a no-argument instance and one whose three symbols are all null. One more should set constantSymbol directly on an unfilled instance to "0308" and expect "/VS/SS/KS0308", which guards both the fixed tag order and the decision to compute on demand. A last check that the nine-argument constructor yields an empty constant symbol, not null, covers compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Carries a subset of transfer fields as a plain holder, filled all at once through the full
- * constructor or left empty by the no-argument one; its public fields and getters read the same
- * values.
+ * Carries a subset of transfer fields as a plain holder, filled all at once through one of the
+ * constructors with arguments or left empty by the no-argument one; its public fields and the
+ * getters named after them read the same values, and the three payment symbols can also be read
+ * joined into one reference.
  */
 package at.rise.barcodescanner.parser;
 
@@ -32,12 +33,20 @@
     public String usage;
     public String accountIdentifier;
     public String bankIdentifier;
+    public String constantSymbol;
+
+    /**
+     * Fills everything except the constant symbol, which is left as an empty string.
+     */
+    public SKTransferData(int statusCode, String amount, String currencyCode, String variableSymbol, String specifcSymbol, String paymentReference, String usage, String accountIdentifier, String bankIdentifier) {
+        this(statusCode, amount, currencyCode, variableSymbol, specifcSymbol, paymentReference, usage, accountIdentifier, bankIdentifier, "");
+    }
 
     /**
      * Assigns each argument to the field of the same position without checks, so nulls pass
      * through unchanged.
      */
-    public SKTransferData(int statusCode, String amount, String currencyCode, String variableSymbol, String specifcSymbol, String paymentReference, String usage, String accountIdentifier, String bankIdentifier) {
+    public SKTransferData(int statusCode, String amount, String currencyCode, String variableSymbol, String specifcSymbol, String paymentReference, String usage, String accountIdentifier, String bankIdentifier, String constantSymbol) {
         this.statusCode = statusCode;
         this.amount = amount;
         this.currencyCode = currencyCode;
@@ -47,6 +56,7 @@
         this.usage = usage;
         this.accountIdentifier = accountIdentifier;
         this.bankIdentifier = bankIdentifier;
+        this.constantSymbol = constantSymbol;
     }
 
     public String getAccountIdentifier() {
@@ -65,6 +75,30 @@
         return specifcSymbol;
     }
 
+    public String getConstantSymbol() {
+        return constantSymbol;
+    }
+
+    /**
+     * Joins the variable, specific and constant symbol, as they stand, into the single reference
+     * used for SEPA transfers, for example "/VS1234567890/SS55/KS0308". A missing symbol leaves
+     * its part blank but keeps the tag; without any symbol the result is an empty string. The
+     * separate payment reference is not taken into account.
+     */
+    public String getSymbolReference() {
+        String variable = emptyIfNull(variableSymbol);
+        String specific = emptyIfNull(specifcSymbol);
+        String constant = emptyIfNull(constantSymbol);
+        if (variable.isEmpty() && specific.isEmpty() && constant.isEmpty()) {
+            return "";
+        }
+        return "/VS" + variable + "/SS" + specific + "/KS" + constant;
+    }
+
+    private static String emptyIfNull(String symbol) {
+        return symbol == null ? "" : symbol;
+    }
+
     /**
      * Defaults every string to an empty string rather than null and statusCode to 0, so getters on
      * an unfilled instance return "" and callers need no null checks.
@@ -79,6 +113,7 @@
         this.usage = "";
         this.accountIdentifier = "";
         this.bankIdentifier = "";
+        this.constantSymbol = "";
     }
 
     public String getUsage() {
